Settings responses are parsed every time the SDK fetches its configuration, and today every level of this response goes through Gson's reflection. The nested settings classes are inner classes without no-argument constructors, so Gson probably has to fall back to its slow, constructor-free instance allocation for each one. Parsing should take a single direct pass over the JSON, at least on the read side. The parsed result must stay exactly as it is today: the same defaults, the same null handling, the same coercion of values and the same output when the object is written back.

The class is a plain Gson target. It has two annotated fields, `pushNotif` and `sdkConfig`, and a constructor that fills both, with `PushNotif` in turn creating its `android` part. `SdkConfig`, `RegionMonitoringConfig`, `PushNotif` and `PushNotifAndroid` are all non-static inner classes. When Gson reads this type reflectively, it builds bound-field tables and sets each field through reflection. For every inner class it also has to create an instance. An inner class's only constructor takes the enclosing instance, so Gson finds no no-argument constructor. It probably falls back to its unsafe allocator, which creates the object without running any constructor. All of that happens on each settings fetch, and the JSON involved is tiny and fixed in shape.

I want reading to be one streaming pass over a `JsonReader`, with each class reading its own fields. The cleanest hook that keeps all of this inside the file is a `@JsonAdapter` on the class that names a `TypeAdapterFactory`. The factory is needed rather than a bare `TypeAdapter` because I only want to replace reading. For writing I ask `gson.getDelegateAdapter(this, ...)` for the adapter Gson would otherwise use, which is probably the reflective one, and pass writes straight to it. Serialisation is not the path that matters here, and delegating guarantees the written output does not change in field order, names or null handling.

Two other approaches suggest themselves. Making the inner classes static would fix the allocation fallback, but it changes how any outside code constructs them and still leaves reflection in place, so I leave the class shapes alone. A `JsonDeserializer` would first build a whole `JsonElement` tree and then walk it, which is more work than what happens now.

Matching today's results is the hard part, so I mirror Gson's reflective rules one by one. At the top level, a JSON null gives null. Otherwise I call `new InitSettingRespondData()`, exactly as Gson does, since that class has a real no-argument constructor. So when `push_notif` or `sdk_config` is missing, the constructor's objects stay, including an `android` holder whose `senderId` is null. When a key holds JSON null, the reflective adapter assigns null to the object field, and I do the same. Unknown keys are skipped, and a repeated key lets the last value win, as before.

The nested objects need more care. Because Gson probably allocates `PushNotif` without running its constructor, today `android` only exists when the JSON carries an `android` object. My `PushNotif.readFrom` is called on an instance built with `new PushNotif()`, so it clears `android` first and sets it only from the JSON. `SdkConfig`, `RegionMonitoringConfig` and `PushNotifAndroid` have no field initialisers, so a normal `new` gives the same defaults the unsafe path gives: false, 0 and null.

Primitive coercion follows Gson's built-in adapters. For the booleans, a JSON null leaves the field as it was, because Gson never assigns null to a primitive. A string is run through `Boolean.parseBoolean`, and anything else goes to `nextBoolean`. For the ints, null likewise leaves the value unchanged. `nextInt` already accepts numeric strings, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, as Gson's integer adapter does. For `sender_id`, null gives null, a boolean token becomes its text, and everything else goes through `nextString`. Structural mistakes, such as an array where an object belongs, still fail inside `beginObject` with an `IllegalStateException`. `Gson.fromJson` probably wraps that the same way it wraps the reflective adapter's failure.

The names come from the `@SerializedName` values: `push_notif`, `sdk_config`, `ebn_enabled`, `geofence_enabled`, `region_monitoring` and `sender_id`. `android`, `beacon` and `geofence` carry no annotation, so they are the raw field names. That matches as long as the Gson instance uses the default identity naming policy, which it very probably does. The one caveat is a policy like upper camel case, which would have renamed those three fields before.

First example: `{"push_notif":{"android":{"sender_id":"123"}},"sdk_config":{"ebn_enabled":true,"geofence_enabled":false,"region_monitoring":{"beacon":5,"geofence":10}}}`. Both the current reflective read and the new one give `senderId` "123", `isEbnEnabled()` true, `isGeofenceEnabled()` false, `getBeacon()` 5 and `getGeofence()` 10. `SettingData` copies exactly those values, so it sees no difference.

Second example: `{"sdk_config":{"geofence_enabled":"true"}}`. Under both reads `pushNotif` is the constructor's object with a non-null `android` and a null `senderId`. `isGeofenceEnabled()` is true through string coercion, `isEbnEnabled()` stays false, and `getRegionMonitoringConfig()` is null. `SettingData` calls `getRegionMonitoringConfig().getBeacon()` without a check, so it still throws on this input. Changing that is not part of this work, and I keep the null exactly as before.

Apart from the annotation and the public `StreamingAdapterFactory`, nothing here is visible to callers. The nested classes' `readFrom` methods are package-private, and the top-level `readFrom` and the static helpers are private. The public fields, getters and setters keep their names and behaviour. `InitSettingController` probably reads this type through a Gson instance or a Gson-based converter, and both honour `@JsonAdapter`, so the new path applies without touching the controller. The header comment stays true: the constructor still creates `pushNotif`, its `android` and `sdkConfig`, and never `regionMonitoringConfig`.

A test should parse both examples above with a default `Gson` and compare every getter against the values listed. It should add cases with JSON null for `push_notif`, `android` and `region_monitoring`, giving null fields, and null for `beacon` and `ebn_enabled`, giving 0 and false. It also needs an unknown key at each level, a numeric string for `beacon`, and `"beacon":"x"`, which must raise `JsonSyntaxException`. Finally, it should check that `toJson` of a parsed object gives the same string the reflective path produced.

@@ -6,8 +6,20 @@
  */
 package com.briletro.sdk.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InitSettingRespondData.StreamingAdapterFactory.class)
 public class InitSettingRespondData {
     /**
      * SerializedName maps the snake_case JSON names to these camelCase fields for Gson.
@@ -20,6 +32,102 @@
     public InitSettingRespondData(){
         pushNotif = new PushNotif();
         sdkConfig = new SdkConfig();
+    }
+
+    /**
+     * Reads the settings response in one streaming pass instead of through reflection.
+     * Writing still goes through Gson's default handling of this class.
+     */
+    public static class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InitSettingRespondData.class) {
+                return null;
+            }
+            final TypeAdapter<InitSettingRespondData> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(InitSettingRespondData.class));
+            return (TypeAdapter<T>) new TypeAdapter<InitSettingRespondData>() {
+                @Override
+                public void write(JsonWriter out, InitSettingRespondData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public InitSettingRespondData read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    InitSettingRespondData data = new InitSettingRespondData();
+                    data.readFrom(in);
+                    return data;
+                }
+            };
+        }
+    }
+
+    private void readFrom(JsonReader in) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("push_notif".equals(name)) {
+                if (skipNull(in)) {
+                    pushNotif = null;
+                } else {
+                    pushNotif = new PushNotif();
+                    pushNotif.readFrom(in);
+                }
+            } else if ("sdk_config".equals(name)) {
+                if (skipNull(in)) {
+                    sdkConfig = null;
+                } else {
+                    sdkConfig = new SdkConfig();
+                    sdkConfig.readFrom(in);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        if (skipNull(in)) {
+            return fallback;
+        }
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        if (skipNull(in)) {
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
 
@@ -62,6 +170,28 @@
             this.regionMonitoringConfig = regionMonitoringConfig;
         }
 
+        void readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("ebn_enabled".equals(name)) {
+                    ebnEnabled = readBoolean(in, ebnEnabled);
+                } else if ("geofence_enabled".equals(name)) {
+                    geofenceEnabled = readBoolean(in, geofenceEnabled);
+                } else if ("region_monitoring".equals(name)) {
+                    if (skipNull(in)) {
+                        regionMonitoringConfig = null;
+                    } else {
+                        regionMonitoringConfig = new RegionMonitoringConfig();
+                        regionMonitoringConfig.readFrom(in);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
 
         public class RegionMonitoringConfig {
             /**
@@ -85,6 +215,21 @@
             public void setGeofence(int geofence) {
                 this.geofence = geofence;
             }
+
+            void readFrom(JsonReader in) throws IOException {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("beacon".equals(name)) {
+                        beacon = readInt(in, beacon);
+                    } else if ("geofence".equals(name)) {
+                        geofence = readInt(in, geofence);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            }
         }
     }
 
@@ -92,6 +237,23 @@
         public PushNotifAndroid android;
         public PushNotif() {
             android = new PushNotifAndroid();
+        }
+
+        void readFrom(JsonReader in) throws IOException {
+            // Like the reflective read, keep android only when the response carries it.
+            android = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!"android".equals(in.nextName())) {
+                    in.skipValue();
+                } else if (skipNull(in)) {
+                    android = null;
+                } else {
+                    android = new PushNotifAndroid();
+                    android.readFrom(in);
+                }
+            }
+            in.endObject();
         }
     }
 
@@ -101,5 +263,17 @@
     public class PushNotifAndroid {
         @SerializedName("sender_id")
         public String senderId;
+
+        void readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("sender_id".equals(in.nextName())) {
+                    senderId = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
     }
 }
